The tests for a failed full project download stop right after the failure and only show that the stored project and contacts survive. Nothing shows that the app gets going again once the server sends a readable list. Please cover that recovery: the next full download should succeed, bring in changed project data and leave no lost or doubled entries, so users aren't stuck on old projects.

The existing check for a broken project list ends at the failure. It asserts that `sync` on a `GetAndConfirmProjectsTask` returns false, then counts one project for P100 and three contacts belonging to it. That is the right guarantee for the moment of the failure, but it says nothing about the moment after. A task that keeps its old rows and then refuses every later list would satisfy all three assertions. The likely ways to get there are a transaction left open or some state left behind by the aborted read. I can't tell from here whether either can really happen; that is exactly what a case should settle.

I want a separate case rather than more steps at the end of the existing one. The present checks then keep their single meaning, and a red result says at once whether keeping the data or recovering from the failure is broken. The new case does the initial sync, keeps the bytes of the intact data file, makes the third project's `ansprechpartner` plain text and expects false from the download. Then it starts again from the kept bytes, changes only the `bezeichnung` of the first project and expects true. Starting from the kept bytes matters: patching the broken object back would require knowing what the contact looked like before.

The changed title is what gives the case its teeth. With counts alone, a second download that returns true but writes nothing would pass, because P100 and its three contacts are already stored. For example, after the corrected list arrives with "Dachsanierung 3. BA", today's count for P100 is 1 whether or not the new title was stored. Comparing the title separates the two: an ignored list leaves the earlier text and fails, an applied one yields "Dachsanierung 3. BA". To read it I need a small helper beside `count`, which likewise takes its value, closes the cursor and returns the value. It also asserts that a row exists, so a missing project fails there and not as an odd cursor error.

The counts still earn their place after the recovery. Three contacts for P100 rules out a second pass that adds contacts again without replacing the old ones, which would give 6, and one that drops them, which would give 0. One entry for S300, the project whose contact was unreadable, shows that the very record that caused the failure is there after the good list and has not been removed or duplicated.

Both downloads create a new task and fetch the connector through `SOAPConnector.getDefaultInstance(app)`, the same call the existing check uses, so no background scheduling comes into play. I leave the server's record of confirmations out of this case: the initial sync probably fills it already, so the same number afterwards would prove little. Only test code is affected. If the new case fails, the fault probably lies in the download task and should be mended there, not by loosening the assertions.

@@ -144,6 +144,15 @@
 		return n;
 	}
 
+	/** The stored title of a project, which must be in the local database. */
+	private String projectTitle(String serverId) {
+		ProjectCursor p = ProjectQuery.byServerId(serverId).execute(app);
+		assertTrue(p.moveToFirst());
+		String title = p.getTitle();
+		p.close();
+		return title;
+	}
+
 	@Test
 	public void initialSyncStoresProfileAndProjects() throws Exception {
 		// one channel comes without a category
@@ -190,6 +199,27 @@
 	}
 
 	@Test
+	public void fullDownloadAfterFailureStoresCorrectedProjects() throws Exception {
+		initialSync();
+		String intact = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		JsonObject broken = new JsonParser().parse(intact).getAsJsonObject();
+		// plain text instead of a contact, so reading the list fails at the last project
+		broken.getAsJsonArray("projects").get(2).getAsJsonObject().addProperty("ansprechpartner", "nach Vereinbarung");
+		Files.write(data.toPath(), broken.toString().getBytes(StandardCharsets.UTF_8));
+		assertFalse(new GetAndConfirmProjectsTask(app, true).sync(SOAPConnector.getDefaultInstance(app)));
+
+		// The list is readable again. The new title shows that it is really stored, not just accepted.
+		JsonObject corrected = new JsonParser().parse(intact).getAsJsonObject();
+		corrected.getAsJsonArray("projects").get(0).getAsJsonObject().addProperty("bezeichnung", "Dachsanierung 3. BA");
+		Files.write(data.toPath(), corrected.toString().getBytes(StandardCharsets.UTF_8));
+		assertTrue(new GetAndConfirmProjectsTask(app, true).sync(SOAPConnector.getDefaultInstance(app)));
+		assertEquals("Dachsanierung 3. BA", projectTitle("P100"));
+		// Nothing is lost or stored twice, including the project that could not be read before.
+		assertEquals(3, count(ContactQuery.byProjectServerId("P100")));
+		assertEquals(1, count(ProjectQuery.byServerId("S300")));
+	}
+
+	@Test
 	public void syncServiceUploadsFinishedReport() throws Exception {
 		initialSync();
 		// Begins, fills and ends one report, making it a finished booking before the scheduled
